When the server rejects a request with 400, 401, 404 or 422 and sends its `error` value as a list, or as an object with texts per field, the user never sees those texts. They get the Volley exception's own message instead, which is often empty. Please show every text found there, one per line, in the order sent, without the field names and without nested numbers or flags. A plain `error` text should also be shown when other members of the body hold objects or lists, which hides it today. Bodies with no usable text should keep today's fallback.

The server branch reads the body of a 400, 401, 404 or 422 as a `Map<String, String>` and shows whatever stands under `error`. That fits a body such as {"error":"..."} and nothing richer. A rejected form is the obvious case that does not fit, because the server then has several things to say at once, and a list or an object keyed by field is the natural way to send them. Status 422 is handled here explicitly, so validation failures are clearly within this method's job.

The cause is the type handed to Gson. With `String` as the value type, Gson throws as soon as any member of the body is an object or an array. The catch block then sets `msg` to `error.getMessage()`. For a Volley error built from a response that message is normally null, since the exception carries the response rather than a text. `AbstractVolleyErrorListener` passes the result of `getMessage` straight to `Toast.makeText`, so the user probably sees an empty toast at the very moment the server has explained what to correct.

The same strictness has a second effect. It applies to the whole body, not only to the member that matters. A perfectly good `error` string is lost if a neighbouring member happens to be nested, because the exception comes before the lookup. Any solution that only looks harder at the `error` value after the present parse would never get the chance to run in that case.

So I change the value type to `JsonElement` and leave the rest of the parse alone. The alternative is to keep the string map and try a second parse with another type in the catch block, but that would parse twice, grow one more attempt per shape, and use exceptions to choose between ordinary formats. A dedicated response class would fix one shape only. Keeping `Map` and `TypeToken` also means the `containsKey` check and the branch for a body without an `error` key work as they do now.

The value then goes to a small helper, `readErrorText`, together with the fallback message. A primitive is returned through `getAsString`, so a plain text comes out unchanged, untrimmed, and an empty string stays an empty string. A number or boolean directly under `error` also still becomes its text, as the string map does today. An explicit null is the odd one: the present code finds the key and returns null, so the helper returns null as well rather than quietly switching that case to the fallback.

For a list or an object, a second helper, `appendTexts`, walks the value and collects its strings. I make it recursive because a field may hold either one text or a list of texts, and handling both by hand would repeat the same loop. Only JSON strings count at this level. An object such as {"code":17,"message":"Order is closed"} should give the sentence and not a stray 17 above it. Blank strings are skipped so they leave no empty lines, and nested texts are trimmed since each one becomes a line of its own. A code sent as a string would still be shown; I see no safe way to tell it from a message.

I leave out the field names. They are keys chosen by the server, not words prepared for users, and putting them in front of a sentence would put untranslated identifiers on screen. The order is the one in the body, because Gson's object keeps its members in insertion order.

Take a 422 with {"error":{"email":["Email is not valid"],"password":["Password is too short","Password needs a digit"]}}. Today Gson fails on the object under `error`, and the result is `error.getMessage()`, usually null. Afterwards the result is three lines: Email is not valid, Password is too short, Password needs a digit. Take a 400 with {"error":"Code already used","details":{"id":4}}. Today `details` makes the parse fail and the text is lost; afterwards the result is Code already used.

Some bodies must still reach the fallback. An empty object or list, or one holding only numbers, yields no lines, so the helper returns the Volley message it was given. An empty body parses to null, the `println` call then throws, and the catch block supplies that same message. A body that is not a JSON object ends there too. The comments that speak of a flat string map become untrue and need new wording. The printed debug line will show string values in quotes, since they are now JSON elements, which only affects standard output.

Tests should pin the two examples above, a bare list of texts, and a plain string returned exactly as sent. They should also cover `error` as null, as an empty object, and as an object mixing a number with a text, plus a body that is not JSON. Building the Volley error with a distinct message of its own would make the fallback cases distinguishable from a null result.

@@ -2,7 +2,8 @@
  * Maps a Volley failure to a user-facing string from the app resources, or to the server's own
  * error text. getMessage checks timeouts first, then server and auth failures, then connectivity
  * failures, and otherwise falls back to a generic message. Only the server branch looks at the
- * HTTP response body.
+ * HTTP response body, where the error value may be a single text, a list of texts, or an object
+ * with the texts of each field.
  */
 package com.zalnetec.coupe.company.app.network;
 
@@ -17,6 +18,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalnetec.coupe.company.app.R;
 
@@ -51,6 +53,46 @@
                 || (error instanceof AuthFailureError);
     }
 
+    /**
+     * Turns the error value of a response body into the text to show. A single value is shown as
+     * it is. A list or an object gives one line per text, in the order the server sent them.
+     * If it holds no text at all, the fallback is returned.
+     */
+    private static String readErrorText(JsonElement value, String fallback) {
+        if (value.isJsonNull()) {
+            // An explicit null is passed on as null, not replaced by the fallback.
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        StringBuilder lines = new StringBuilder();
+        appendTexts(value, lines);
+        return lines.length() > 0 ? lines.toString() : fallback;
+    }
+
+    // Collects the strings inside a list or an object at any depth. Field names, numbers,
+    // booleans, nulls and blank strings are left out.
+    private static void appendTexts(JsonElement value, StringBuilder lines) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendTexts(item, lines);
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                appendTexts(field.getValue(), lines);
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString().trim();
+            if (text.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+        }
+    }
+
     private static String handleServerError(Object err, Context context) {
         // The cast holds because getMessage only calls this for ServerError or AuthFailureError,
         // and both are VolleyError subclasses.
@@ -59,21 +101,22 @@
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             switch (response.statusCode) {
-                // For these four client-error codes, the body is read as a flat JSON object of
-                // strings such as {"error":"..."}, and its error value becomes the message.
+                // For these four client-error codes, the body is read as a JSON object such as
+                // {"error":"..."} or {"error":{"field":["..."]}}, and the text or texts in its
+                // error value become the message. Other members may have any shape.
                 case 404:
                 case 422:
                 case 401:
                 case 400:
                     try {
                         // 服务器返回的错误提醒json数据的对象，格式："error":"错误内容"
-                        Map<String, String> result = new Gson().fromJson(new String(
+                        Map<String, JsonElement> result = new Gson().fromJson(new String(
                                         response.data),
-                                new TypeToken<Map<String, String>>() {
+                                new TypeToken<Map<String, JsonElement>>() {
                                 }.getType());
                         System.out.println(result.toString());
                         if (result != null && result.containsKey("error")) {
-                            msg = result.get("error");
+                            msg = readErrorText(result.get("error"), error.getMessage());
                         } else {
                             // A body without an error key falls back to Volley's own exception
                             // message.
@@ -81,8 +124,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body that is not a flat string map lands here and also uses Volley's
-                        // message.
+                        // An empty body, or one that is not a JSON object, lands here and also
+                        // uses Volley's message.
                         msg = error.getMessage();
                     }
                     break;
